Update prompts can pile up on one screen. Each kind of dialog only checks whether its own kind is already showing, so a reminder can open on top of the mandatory update dialog or the one opened from the About page, and a mandatory dialog leaves a milder one open beneath it. Only one update prompt should be up at a time. The mandatory one should win over the About page one, and that one over the reminder: a milder prompt is not shown over a stronger one already on screen, and a stronger prompt replaces a milder one.

There are three update dialogs: HighUpdateDialog for a forced update, which the class comment says cannot be closed, WeakUpdateDialog for a reminder, and NormalUpdateDialog, which the About page reaches through showNormal. Each of the three show functions starts by asking isShowing about one tag, its own, and returns if that tag is found. Nothing asks about the other two tags, so the guard only stops a dialog from doubling itself.

That is too narrow for how the checks run. The comment on isShowing says they run on every resume and tab change, and the consultant, manager and sales manager activities all call checkUpdate, so a dialog from an earlier check can easily still be up when a later answer arrives. The server's answer may also differ by then: a version that was only worth a reminder can become mandatory, or the reverse.

Take a screen where WeakUpdateDialog is up and the next check asks for a forced update. Under the present lines showHigh looks for the HighUpdateDialog class name, finds nothing and shows the dialog, so two prompts are stacked and the reminder waits underneath. Now take the reverse, HighUpdateDialog up and a check that only wants a reminder: showWeak looks for the WeakUpdateDialog class name, finds nothing, and puts a reminder over a prompt that is meant to hold the screen. The same happens to NormalUpdateDialog when a check completes while the user is reading it.

Simply refusing to show anything while any of the three is up would be the smallest cure, but it is wrong for the forced case: a reminder left open would keep the mandatory dialog away. So the dialogs need an order. Forced comes first; the About page dialog comes next because the user asked for it; the unsolicited reminder comes last. I keep that order as one list of tags in the companion object, weakest first, so the rule sits in one place and the three functions do not each carry their own list of rivals.

The guard then becomes a function that makes room for a given tag. If the dialog with that tag, or one later in the list, is present, it answers false and nothing is shown. Otherwise it removes whatever stands earlier in the list and answers true. With the reminder up and a forced update arriving, the position is 2, nothing is found from there on, the reminder is removed and HighUpdateDialog is shown alone. With the forced dialog up and a reminder arriving, the position is 0, the search covers all three tags, finds the forced one, and the reminder is skipped.

I take the milder dialogs down with a plain fragment transaction calling remove, since findFragmentByTag already hands back fragments and I need no assumption about the dialogs' base class. The removal is queued before the show call that follows it. It does not itself call nextHint, so replacing a reminder should not record the version as postponed; whether WeakUpdateDialog does anything of its own when it goes away still has to be checked.

The saved state test has to stay and come first. Today isShowing answers true when isStateSaved is true, which suppresses the dialog; the new function answers false in that case, which suppresses it too, since the callers now return on a negative answer. It also protects the new commit, which would throw after the state has been saved. The tags keep their exact values, including the short "NormalUpdateDialog" beside two full class names, because the dialogs probably register themselves under those.

One narrow window I leave alone: a dialog whose transaction is still queued is not found by tag, so two answers handled back to back could both pass. That is so today for a single kind as well. Forcing pending transactions would close it, but that call throws if the manager is already in the middle of executing some, which is a poor trade in code that can run on a tab change. For callers, showNormal keeps its signature, but it now does nothing while the forced dialog is up and replaces a reminder.

Tests should pin both directions for the pairs: a reminder up and then a forced answer leaves only HighUpdateDialog, and the forced dialog up and then a reminder leaves it untouched. NormalUpdateDialog should survive a reminder and give way to a forced update. A repeated answer of the same kind should still leave exactly one dialog. The class comment should also state the rule, since it is where the three prompts are described.

@@ -20,6 +20,9 @@
  * - needForce: HighUpdateDialog, which cannot be closed;
  * - needRemind: WeakUpdateDialog, until the user taps "下次提醒" for that version;
  * - otherwise nothing pops up; the About page offers the update through showNormal.
+ *
+ * Only one of these dialogs is up at a time: HighUpdateDialog goes before NormalUpdateDialog,
+ * and that one before WeakUpdateDialog.
  */
 class UpgradeManager(private val activity: FragmentActivity) {
 
@@ -37,25 +40,38 @@
     }
 
     fun showNormal(content: String) {
-        if (isShowing("NormalUpdateDialog")) return
+        if (!makeRoomFor(NORMAL_TAG)) return
         NormalUpdateDialog(content) { update() }.show(activity.supportFragmentManager)
     }
 
     private fun showHigh(content: String) {
-        if (isShowing(HighUpdateDialog::class.java.name)) return
+        if (!makeRoomFor(HighUpdateDialog::class.java.name)) return
         HighUpdateDialog(content) { update() }.show(activity.supportFragmentManager)
     }
 
     private fun showWeak(content: String, version: String) {
-        if (isShowing(WeakUpdateDialog::class.java.name)) return
+        if (!makeRoomFor(WeakUpdateDialog::class.java.name)) return
         WeakUpdateDialog(content, nextHint = { AppData.updateVersionInfo(version) }, update = { update() })
             .show(activity.supportFragmentManager)
     }
 
-    /** A dialog of the kind already up (checks run on every resume and tab change) is not shown twice. */
-    private fun isShowing(tag: String): Boolean {
+    /**
+     * Whether the dialog with this tag may be shown now. It may not if the same or a more pressing one
+     * is already up (checks run on every resume and tab change), or if the state is already saved.
+     * If it may, the less pressing ones are taken down first.
+     */
+    private fun makeRoomFor(tag: String): Boolean {
         val manager = activity.supportFragmentManager
-        return manager.isStateSaved || manager.findFragmentByTag(tag) != null
+        if (manager.isStateSaved) return false
+        val priority = TAGS_BY_PRIORITY.indexOf(tag)
+        if (TAGS_BY_PRIORITY.drop(priority).any { manager.findFragmentByTag(it) != null }) return false
+        val milder = TAGS_BY_PRIORITY.take(priority).mapNotNull { manager.findFragmentByTag(it) }
+        if (milder.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            milder.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+        return true
     }
 
     /** 一键更新: the app's page in the installed app store, else its download page. */
@@ -70,6 +86,15 @@
     }
 
     companion object {
+        private const val NORMAL_TAG = "NormalUpdateDialog"
+
+        /** Tags of the update dialogs, the least pressing first. */
+        private val TAGS_BY_PRIORITY = listOf(
+            WeakUpdateDialog::class.java.name,
+            NORMAL_TAG,
+            HighUpdateDialog::class.java.name
+        )
+
         private const val DOWNLOAD_PAGE = "https://h5.example/app_download.html"
     }
 }
